The validation in the name field is hard to follow because it repeats itself. The disallowed-character failure and the no-letter failure build exactly the same error state in two separate copies, the default message id appears as a bare number in three places, and every check digs the current text out of the state again. Anyone adjusting the error has to find and match each copy. Please simplify this so each kind of error is described once and the check reads as a short sequence of rules. Messages, results, check order and behaviour for subclasses must stay as they are.

checkField does three things in order: it deals with a blank value, it tests the text against namePattern, and it tests it against letterPattern. Those are simple rules, but they are buried under the work of producing errors. Each failing branch fetches the MutableIntState, casts its value to TextFieldState, makes a copy with new messages and writes it back, all inline. The reader has to get through that before seeing what the next rule is.

The real duplication is between the two pattern branches. Apart from the local names, state3 and state4 in one, state5 and state6 in the other, they are the same statements: the same createFlow call with "state" and 2131952786, the same StringResource for R.string.name_field_message, the same final argument 1, and the same false result. Nothing tells a user which of the two patterns failed, so the code keeps two copies of one outcome. If someone changes the message in one copy only, a value with a digit and a value with no letter start to show different errors by accident.

The number 2131952786 is the second problem. It stands in both pattern branches and again as the fallback when getMessageId returns null. A comment has to explain that the fallback is deliberately the same id as the one the pattern errors use. A single named constant makes that link hold by construction, and the comment can then simply say why a null ends up there. I keep the numeric value as it is rather than swapping in an R.string reference, because I would only be guessing which resource name it belongs to.

My plan is to join the two pattern tests with a logical or, in their present order, and let them share one private method that writes the error. The or short-circuits, so letterPattern is still consulted only when namePattern has matched, just as now. The blank error differs in substance: it passes null and 5 where the pattern error passes a second StringResource and 1. I therefore give it its own private method instead of one general method with parameters for everything. A merged version would need a message, an optional second message and a bare mask number at each call, which is no easier to read than what is there today.

Take "Ann3". It is not blank, and the digit is outside the class in namePattern, so the present code enters the first pattern branch, writes the name_field_message copy and returns false. Afterwards the left side of the or is true, the shared method writes the same copy, and the result is false. Now take a hyphen followed by a space. It passes namePattern, since both characters are allowed, and fails letterPattern, so today the second branch writes its identical copy and returns false. With the joined condition the right side is true and the same state is written. "Ann" passes both patterns either way and gives true with no write.

The text is currently read from the state again for each test. I read the state once at the top and run all the tests on that one value, so blankness and both patterns are judged on the same text. The error methods still fetch the state at the moment they copy it, as the branches do now, so the copy is based on what the state holds at that point and not on an older reading. I hold the TextFieldState in the local variable rather than its text, which keeps the declaration free of any assumption about the type of the value member.

Subclasses are the main constraint. RequiredNameField overrides isRequired, and ChassisFieldValidator and ChassisNumberValidator call super.checkField, while StateFieldValidator uses namePattern and letterPattern directly from its own check. So the signature of checkField, the two public patterns and the overridable isRequired and getMessageId all stay put. The new members are private, which means no subclass can override them or come to rely on them. getMessageId is still asked only when a required value is blank, and a non-null answer still wins over the default.

The comment about values made only of separators is worth keeping, because it explains why letterPattern exists at all. It needs a small rewording, since it will sit above a condition that holds both patterns and should say which of them it is about.

Tests should pin the behaviour rather than the structure. I would cover a blank value when the field is optional (true, state untouched), a blank value when it is required, with and without an id from getMessageId, then "Ann3", a hyphen and a space, and "Ann". For the two pattern failures it is worth asserting that the resulting states carry the same messages, since that equality is what the shared method is there to guarantee.

@@ -28,6 +28,10 @@
     public static final RegexPattern namePattern = new RegexPattern("^[\\u0600-\\u06FF\\s'\\-a-zA-Z]+$");
     public static final RegexPattern letterPattern = new RegexPattern("[\\u0600-\\u06FFa-zA-Z]{1}");
     public static final RegexPattern trimPattern = new RegexPattern("^[',\\- ]+|[',\\- ]+$");
+    /**
+     * Message id of the pattern errors, and of the blank error when getMessageId gives none.
+     */
+    private static final int DEFAULT_MESSAGE_ID = 2131952786;
 
     public Integer getMessageId() {
         return null;
@@ -39,33 +43,19 @@
 
     @Override
     public boolean checkField(boolean useDelay) {
-        if (StringUtils.isBlank(((TextFieldState) getState().getValue()).value)) {
+        TextFieldState current = currentNameState();
+        if (StringUtils.isBlank(current.value)) {
             if (isRequired()) {
-                MutableIntState state = getState();
-                TextFieldState state2 = (TextFieldState) state.getValue();
-                Integer customMessageId = getMessageId();
-                // A null from getMessageId, as in this base class, falls back to the same default
-                // id that the pattern errors below use.
-                int messageId = customMessageId != null ? customMessageId.intValue() : 2131952786;
-                state.setValue(TextFieldState.copy(state2, new StringResource(messageId), null, 5));
+                showBlankNameError();
                 return false;
             }
             return true;
         }
 
-        if (!namePattern.matches(((TextFieldState) getState().getValue()).value)) {
-            MutableIntState state3 = getState();
-            TextFieldState state4 = (TextFieldState) state3.getValue();
-            state3.setValue(TextFieldState.copy(state4, ComposeHelpers.createFlow(state4, "state", 2131952786), new StringResource(R.string.name_field_message), 1));
-            return false;
-        }
-
-        // Catches values made only of allowed separators, such as a hyphen and a space, which pass
-        // namePattern but contain no letter.
-        if (!letterPattern.matches(((TextFieldState) getState().getValue()).value)) {
-            MutableIntState state5 = getState();
-            TextFieldState state6 = (TextFieldState) state5.getValue();
-            state5.setValue(TextFieldState.copy(state6, ComposeHelpers.createFlow(state6, "state", 2131952786), new StringResource(R.string.name_field_message), 1));
+        // letterPattern catches values made only of allowed separators, such as a hyphen and a
+        // space, which pass namePattern but contain no letter.
+        if (!namePattern.matches(current.value) || !letterPattern.matches(current.value)) {
+            showNamePatternError();
             return false;
         }
         return true;
@@ -83,4 +73,23 @@
         return formatter;
     }
 
+    private TextFieldState currentNameState() {
+        return (TextFieldState) getState().getValue();
+    }
+
+    private void showBlankNameError() {
+        MutableIntState state = getState();
+        TextFieldState current = (TextFieldState) state.getValue();
+        Integer customMessageId = getMessageId();
+        // A null from getMessageId, as in this base class, falls back to the default id.
+        int messageId = customMessageId != null ? customMessageId.intValue() : DEFAULT_MESSAGE_ID;
+        state.setValue(TextFieldState.copy(current, new StringResource(messageId), null, 5));
+    }
+
+    private void showNamePatternError() {
+        MutableIntState state = getState();
+        TextFieldState current = (TextFieldState) state.getValue();
+        state.setValue(TextFieldState.copy(current, ComposeHelpers.createFlow(current, "state", DEFAULT_MESSAGE_ID), new StringResource(R.string.name_field_message), 1));
+    }
+
 }
